Moving the toolbar below the status bar only works when its parent is one of a few layout types. In any other margin-supporting parent, the toolbar stays under the status bar. Where it does move, the toolbar also loses the side and bottom margins set in its layout. It should be offset in every parent that supports margins, and only its top margin should change.

The code that offsets `layout_toolbar` tries four casts in turn, to the `LayoutParams` of `FrameLayout`, `ConstraintLayout`, `LinearLayout` and `RelativeLayout`. Whichever cast succeeds calls `setMargins(0, getHeightStatusBar(...), 0, 0)` and assigns the params back. This causes two faults. If the toolbar's parent is none of those four types, every cast yields null and no margin is set, yet `useStatusFlag(this)` still runs afterwards, so the toolbar probably ends up drawn beneath the status bar. And when a cast does succeed, the three literal zeros overwrite the left, right and bottom margins that the layout XML gave the toolbar.

Both faults have the same remedy. The four params classes all extend `ViewGroup.MarginLayoutParams`, which is where `setMargins` and `topMargin` are defined. A single safe cast to that class covers the four current cases, and also parents such as `CoordinatorLayout` and `GridLayout`, whose params extend it too. Adding a fifth and sixth block in the present pattern would only postpone the problem until the next parent type, and it would repeat the zeros. Assigning `topMargin` alone leaves the other three values as they are, which is simpler than passing them back through `setMargins`.

Take a status bar height of 72 px and a toolbar in a `LinearLayout` with a left margin of 16 px and a bottom margin of 24 px. Today its margins become left 0, top 72, right 0, bottom 0. With the single cast they become left 16, top 72, right 0, bottom 24. Now put a toolbar without margins directly inside a `CoordinatorLayout`. Today its top margin stays 0, because no cast matches, whereas afterwards it is 72.

I keep assigning the top margin rather than adding the height to the existing value. That matches the present result for the top edge, and a second call on the same activity cannot push the toolbar down twice. A top margin from the XML is therefore still replaced, as it is now. I also keep writing the params back to the view, because changing a field on them does not request a layout by itself. If the params are plain `ViewGroup.LayoutParams` without margins, the safe cast gives null and nothing happens, as today. The visible consequence is that a screen whose toolbar declares side or bottom margins will now show them. I should check the layouts for values that went unnoticed because they were being cleared.

The four layout imports serve only these casts, so they give way to one for `ViewGroup`, and the comment about the four types has to be rewritten because it would no longer be true. Activities such as `ScannerShopActivity` and `UpdateProfileActivity` extend this base class and need no changes of their own. A test should pin down that a toolbar in a `CoordinatorLayout` receives the status bar height as its top margin, that left, right and bottom margins survive in a `LinearLayout`, and that calling twice gives the same top margin as calling once.

@@ -14,12 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -137,23 +134,13 @@
         // becomes getHeightStatusBar for this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBar) {
             findViewById<View>(R.id.layout_toolbar)?.apply {
-                // These four layout-param types are separate classes, so at most one cast
-                // succeeds. A toolbar inside any other parent type gets no margin, but
-                // useStatusFlag still runs. Reassigning layoutParams makes the view lay out again.
-                layoutParams.let { it as? FrameLayout.LayoutParams }?.apply {
-                    setMargins(0, getHeightStatusBar(this@CustomBaseActivityBinding), 0, 0)
-                    layoutParams = this
-                }
-                layoutParams.let { it as? ConstraintLayout.LayoutParams }?.apply {
-                    setMargins(0, getHeightStatusBar(this@CustomBaseActivityBinding), 0, 0)
-                    layoutParams = this
-                }
-                layoutParams.let { it as? LinearLayout.LayoutParams }?.apply {
-                    setMargins(0, getHeightStatusBar(this@CustomBaseActivityBinding), 0, 0)
-                    layoutParams = this
-                }
-                layoutParams.let { it as? RelativeLayout.LayoutParams }?.apply {
-                    setMargins(0, getHeightStatusBar(this@CustomBaseActivityBinding), 0, 0)
+                // Every parent type that supports margins has params extending MarginLayoutParams,
+                // so one cast covers them all. Only the top margin is replaced; the left, right
+                // and bottom margins from the layout are kept. The height is assigned, not added,
+                // so repeated calls do not accumulate. Reassigning layoutParams makes the view lay
+                // out again.
+                layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.apply {
+                    topMargin = getHeightStatusBar(this@CustomBaseActivityBinding)
                     layoutParams = this
                 }
             }
